The union test claims the shared element appears only once, but it compares the result as a set, so a union that repeated "b" would still pass. The null-first case only counts elements and never looks at them. Separately, the empty and blank name cases produce unreadable failure messages. The tests should actually catch duplicates and wrong contents, and name every failing case.

In `vecUnionDropsDuplicates` the union of ["a", "b"] and ["b", "c"] is wrapped in a `HashSet` before it is compared. The comment explains why: the order is not asserted. But the same wrapping also collapses repeats. If `getVecUnion` returned ["a", "b", "b", "c"], the set would still be {a, b, c} and the test would pass. That is exactly the defect the test name says it guards against, so the check is ineffective. The null-first case has a similar hole. It asserts only `size()` equals 1, so a union that returned some other single element would go unnoticed.

I keep the set comparison, because ordering really is unspecified and I do not want to pin it. I add a size assertion of 3 next to it. Together they say the result has exactly the three distinct elements, each once. That is stronger than either check alone and still independent of order. I considered sorting the union and comparing lists. That would also work, but it means copying and sorting in the test, and the size-plus-set pair reads more directly. I also add a case where both inputs hold the same two elements in different order. With the current set-only style, a union of ["a", "b"] and ["b", "a"] that came back with four entries would pass. Asserting size 2 catches it. For the null-first case, a one-element result can only be right if that element is "a", so I check `get(0)` directly. Order is not a concern with a single element.

The other weakness is in `isValidNameAlwaysRejectsPathAndQuoteCharacters`. The comment says the bad string serves as the assertion message so a failure names the case. For "" and "  ", though, the message is empty or whitespace, and a failure report would show nothing identifying. I wrap the name in brackets, so a failing case reports "[]" or "[  ]". I avoid single quotes because one of the cases is "a'b", which would read ambiguously inside quotes. The comment is updated to say why the brackets are there. No case is dropped or loosened, and the asserted values are unchanged.

For edge cases, I do not add a test with duplicates inside one input vector. It is not clear the union is meant to dedupe within a single vector. The existing comment only promises that shared elements appear once, so I stay with shared-element cases. I also do not test a null second vector, because its behaviour is not described anywhere in these tests.

Take ["a", "b"] ∪ ["b", "c"]. Today a result of ["a", "b", "b", "c"] passes. With the new size assertion it fails, with expected 3 and actual 4. Correct output still passes both checks. For a null first vector and ["a"], a wrong result of ["x"] passes today but fails the new `get(0)` check.

@@ -21,8 +21,9 @@
         // Even with every flag off, these are rejected: empty and blank names, both path
         // separators, colon, asterisk, comma, apostrophe and '<'.
         for (String bad : new String[] { "", "  ", "a/b", "a\\b", "a:b", "a*b", "a,b", "a'b", "a<b" }) {
-            // The bad string serves as the assertion message, so a failure names the case.
-            assertFalse(bad, Utils.isValidName(bad, false, false, false, false, false, false));
+            // The bad string serves as the assertion message, so a failure names the case. It is
+            // wrapped in brackets so the empty and the blank name still show up in the report.
+            assertFalse("[" + bad + "]", Utils.isValidName(bad, false, false, false, false, false, false));
         }
         // With all flags off, spaces and dots are allowed.
         assertTrue(Utils.isValidName("my layer.shp", false, false, false, false, false, false));
@@ -102,10 +103,18 @@
     public void vecUnionDropsDuplicates() {
         Vector<String> u = Utils.getVecUnion(new Vector<String>(Arrays.asList("a", "b")),
                 new Vector<String>(Arrays.asList("b", "c")));
-        // The union is compared as sets because its order is not asserted. The shared "b" appears
-        // only once.
+        // The union is compared as sets because its order is not asserted. A set comparison alone
+        // would hide a repeated "b", so the size is checked too: the shared "b" appears only once.
+        assertEquals(3, u.size());
         assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c")), new HashSet<String>(u));
-        // A null first vector counts as empty.
-        assertEquals(1, Utils.getVecUnion(null, new Vector<String>(Arrays.asList("a"))).size());
+        // Two vectors holding the same elements give each element once.
+        Vector<String> same = Utils.getVecUnion(new Vector<String>(Arrays.asList("a", "b")),
+                new Vector<String>(Arrays.asList("b", "a")));
+        assertEquals(2, same.size());
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b")), new HashSet<String>(same));
+        // A null first vector counts as empty, so the union holds just the element of the second.
+        Vector<String> fromNull = Utils.getVecUnion(null, new Vector<String>(Arrays.asList("a")));
+        assertEquals(1, fromNull.size());
+        assertEquals("a", fromNull.get(0));
     }
 }
